The /ysld upload endpoint takes one image per request, so a client with a stack of invoices must make a separate call for each and match up the replies itself. Please offer /ysld/imageUploadBatch, which accepts several images as "files" with one interfaceType and returns an outcome per image, in upload order. One bad image must not cost the caller the results of the others. The single upload stays as it is.

The mapped method imageUpload binds one interfaceType and one MultipartFile named file, so the unit of work for a client is exactly one picture. The class comment describes the rest of the contract: the recogniser's reply is parsed and returned as the response's data, and an empty or null reply yields an error response. That is fine for one picture, but it has no room for several, because a single data object cannot say which picture it belongs to.

I prefer a second endpoint to widening the existing one. If imageUpload accepted many files, its data would have to become a list, and every client that reads an object there today would break. Keeping both shapes under one path, depending on the number of files, would be worse to document and to consume. The new method reuses getData for each file, so storing, recognising and recording should follow the same path as a single upload, and there is no second copy of the choice of recogniser to maintain.

The main design question is failure. imageUpload declares throws Exception, so a problem with its one file can simply end the request. In a batch that would throw away replies already obtained for earlier pictures, whose files have probably been stored by then. So I catch inside the loop, log the exception with its stack trace, and give that picture a msg instead of data. An empty or null reply also becomes a msg on that entry, with a text asking for the interface type. The outer response is always a success once the loop has run, which means a client must look at each entry; the method comment says so. An entry with data may still carry a recogniser reply whose own result is false, and I pass that through unaltered.

Take a.jpg and b.jpg, where recognition of b.jpg throws. Today the client sends two requests to /ysld/imageUpload, one picture in each, and has to remember which answer is whose. With the batch call it sends both as files and gets a data list of two entries: the first with fileName a.jpg and its parsed reply under data, the second with fileName b.jpg and the msg 图片识别失败. If the order is reversed, the failure comes first and a.jpg is still processed. Two pictures with the same name remain distinguishable because the list follows upload order.

Pictures are handled one after another, so a large batch takes roughly the sum of its parts, and the configured multipart request limit still has to be checked against realistic batches. A test with stubbed services should pin down the order of entries, a throwing file between two good ones, an unknown interface code giving a msg on every entry, and an imageUpload response that keeps its present form.

@@ -4,7 +4,8 @@
  * and sends them to one of two IImageOcrService recognisers, picked by the code. When the
  * recogniser's JSON reply has result set to true, its successmsg is saved as an OcrAliMixed row
  * keyed by the file record's image id. The reply string is parsed again and returned as the
- * response's data; an empty or null reply yields an error response instead.
+ * response's data; an empty or null reply yields an error response instead. A batch endpoint does
+ * the same for several images in one request and reports the outcome of each one separately.
  */
 package com.ruoyi.web.controller.ocr;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,36 @@
     private IOcrFilePathService ocrFilePathService;
     @Autowired
     private IOcrAliMixedService ocrAliMixedService;
+
+    /**
+     * Recognises several images of one interface type. The response's data is a list in upload
+     * order; each entry holds the fileName and either the parsed reply as data or a msg saying why
+     * there is none. The response itself is a success even when single images fail.
+     */
+    @RequestMapping(value = "/imageUploadBatch", method = RequestMethod.POST)
+    public AjaxResult imageUploadBatch(@RequestParam(value = "interfaceType") String interfaceType, @RequestParam("files") MultipartFile[] files) {
+        List<JSONObject> results = new ArrayList<>();
+        for (MultipartFile file : files) {
+            JSONObject item = new JSONObject();
+            item.put("fileName", file.getOriginalFilename());
+            // Caught per image, so one failure does not discard the results of the others.
+            try {
+                String dataStr = this.getData(file, interfaceType);
+                if (dataStr != null && !dataStr.equals("")) {
+                    item.put("data", JSONObject.parseObject(dataStr));
+                } else {
+                    item.put("msg", "请填写接口类型");
+                }
+            } catch (Exception e) {
+                log.error("图片识别失败", e);
+                item.put("msg", "图片识别失败");
+            }
+            results.add(item);
+        }
+        AjaxResult ajax = AjaxResult.success();
+        ajax.put("data", results);
+        return ajax;
+    }
 
     @RequestMapping(value = "/imageUpload", method = RequestMethod.POST)
     public AjaxResult imageUpload(@RequestParam(value = "interfaceType") String interfaceType, @RequestParam("file") MultipartFile file) throws Exception {
